The change-book screen always starts on the first book, which is the lowest grade. A child who works from a fourth-grade book has to swipe past the earlier grades every time they come back for the same subject. When the screen is opened again, it should start on the book that child last opened from it for that type and subject. If there is no such book, or it is no longer offered, the screen should start on the first book as it does today. A page restored after the screen is recreated must not be overridden.

The pager gets its transformer, its offscreen limit and its page listener, and after that nothing chooses a page. A ViewPager with a new adapter sits on item 0, and the products are sorted by grade, so every launch lands on the lowest grade. When the child picks a book, changeBook takes the product at getCurrentItem and starts MagicLessonActivity with it. The choice is then forgotten, because nothing on this screen keeps it beyond the life of the activity.

That is awkward because of how the screen is reached. The lesson screen itself opens it, passing type, subject and app name but not the book in use. A child who is already in a book and wants to look at its neighbours therefore starts at the far left again. With two or three grades this hardly matters, but with six it means several swipes each time.

One way out is an extra launch argument carrying the current book. It would help only the callers that know a book, each of them would have to change before anyone saw a difference, and an entry point from an app list probably has no book to pass. The screen already sees the one event that matters, the moment a book is opened from it. Remembering that event here keeps the feature in one place and leaves the signature of show as it is.

The memory has to outlive the activity, so a field is not enough. A small private preference file fits: one string per combination of child, type and subject, written with apply so the launch of the lesson screen does not wait for the disk. The child belongs in the key because siblings can share a device and will usually be in different grades. Type and subject belong there because together with the child they decide which product list is requested, and a book from the maths list means nothing in the list for another subject.

For the value I store an identity and not a page position. Positions shift as soon as a product is added or withdrawn, so a stored 3 could quietly point to another grade. I combine the app id and the book id, since changeBook hands both to the lesson screen and I do not want to assume that a book id is unique across apps. Plain string concatenation also works whatever type those getters return.

Take a sorted list of six products, grades 1 to 6, where the fourth has app id 7 and book id 42. The child opens that fourth book and later returns to the screen. Under the present lines the pager starts at position 0, grade 1. Under the new ones changeBook stores 7_42, the next fresh launch finds it at index 3, and setCurrentItem(3, false) puts the pager on grade 4. If the grade 1 product has been withdrawn in the meantime, the same value is found at index 2 and the child still sees grade 4.

The fallback cases all end at position 0. With no stored value the lookup returns 0 at once, and with a stored book that is missing from the list the loop runs out and returns 0 as well. I call setCurrentItem only for a position above 0, so in those cases the pager is left exactly as it is now. A stale entry needs no cleaning up, because the next opened book overwrites it and the product may come back before then.

Recreation needs care. A ViewPager with an id saves its current item and restores it when the activity is rebuilt, for example after a rotation. If the child last opened grade 4 but has since swiped to grade 6 without opening it, a rotation should keep grade 6, and an unconditional jump would throw them back to grade 4. So the activity notes whether it was given a saved state, and in that case it leaves the page alone. I set that flag ahead of super.onCreate because the base class probably drives the init and bind callbacks from there or from setContentView, and the flag has to be right in either case.

The jump comes after the page listener is attached and uses no smooth scrolling, so the child does not watch the pages fly past on entry. The pager reports the selection to its listeners even when it has not been laid out yet. The anchor strip is probably one of those listeners and should then highlight the right grade, but that has to be checked on a device, since a strip that ignored the initial selection would disagree with the page. The activity's own onPageSelected does not depend on it.

Saving happens in changeBook just before the lesson screen starts, on the same product that is passed to it, so what is remembered is always what was opened. Swiping alone stores nothing, because browsing grade 6 does not mean the child uses it. Books reached by other routes are not recorded either, which matches the promise of the last book opened from this screen. It also still has to be checked that the lesson screen passes back the same type value this screen was first launched with; if it did not, the two routes would simply remember separately.

Tests should pin down the choice of page. With several products and empty preferences the pager is at 0. After changeBook on the fourth page, a new activity with the same extras and the same list starts at 3. With that product taken out of the list it starts at 0, and with a different subject or a different child it also starts at 0.

One more test should cover recreation: open grade 4, launch again, move to grade 6, recreate with the saved state and expect grade 6. Existing callers have nothing to adapt. The visible differences are the starting page on a repeat visit and the new private preference file. The comment at the top of the class describes how the pages come about, so it should mention the starting page too.

@@ -6,11 +6,14 @@
  * product. The sorted list, the page views, the anchor strip and the pager positions then share
  * the same index, and changeBook relies on that to map the current page back to its product. The
  * loading indicator shows the loading, empty, error or success state around this request.
+ * A fresh launch starts the pager on the book this child last opened here for the same type and
+ * subject, as long as that book is still in the list; changeBook stores that choice.
  */
 package net.fenrezo.xuelets.magicwork.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.PagerAdapter;
@@ -50,7 +53,14 @@
     public static final int WIDTH = DisplayUtil.getScreenWidth() - DisplayUtil.dip2px(36f) * 2;
 
     public static final String PARAM_TYPE = "PARAM_TYPE";
+    /**
+     * Preference file holding the book last opened from this screen, one entry per child, type
+     * and subject.
+     */
+    private static final String PREFS_LAST_BOOK = "change_book_last_opened";
     private String mType;
+    // True when the activity is rebuilt from a saved state, where the pager restores its own page.
+    private boolean mRecreated;
     private ViewPager mVpBook;
     private LoadingIndicatorView mLoadingIndicatorView;
     private RelativeLayout mRlVpContainer;
@@ -77,6 +87,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Set before anything else, so it is known whenever the pager gets its pages.
+        mRecreated = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_change_book);
         StatusBarUtil.setTranslucent(this);
@@ -205,6 +217,8 @@
         // Keeps up to two pages on each side of the current one attached.
         mVpBook.setOffscreenPageLimit(2);
         mVpBook.addOnPageChangeListener(this);
+        // After the listener is attached, so the starting page is reported like any other.
+        showLastOpenedBook();
         // Touches anywhere in the container go to the pager, so drags outside the narrower pager
         // still move the pages.
         mRlVpContainer.setOnTouchListener(new View.OnTouchListener() {
@@ -242,8 +256,58 @@
         // getCurrentItem indexes the sorted product list, which matches because pages were built
         // in that same order.
         RE_ProductList.ProductListBean productListBean = mProductListBeen.get(mVpBook.getCurrentItem());
+        saveLastOpenedBook(productListBean);
         MagicLessonActivity.start(this, productListBean.getAppId(), productListBean.getBookId(),
                 productListBean.getType(), mSubjectId, mSubjectName, productListBean.getProductName(), mAppName);
+    }
+
+    /**
+     * Moves the pager to the book last opened from this screen. A recreated activity keeps the
+     * page the pager restores itself, which may be one the child only swiped to.
+     */
+    private void showLastOpenedBook() {
+        if (mRecreated) {
+            return;
+        }
+        int position = findLastOpenedPosition();
+        if (position > 0) {
+            mVpBook.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Index of the last opened book in the sorted product list, or 0 when none is stored or the
+     * stored one is no longer offered.
+     */
+    private int findLastOpenedPosition() {
+        String lastBook = getLastBookPrefs().getString(getLastBookKey(), null);
+        if (lastBook == null) {
+            return 0;
+        }
+        for (int i = 0; i < mProductListBeen.size(); i++) {
+            if (lastBook.equals(getBookIdentity(mProductListBeen.get(i)))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void saveLastOpenedBook(RE_ProductList.ProductListBean bean) {
+        getLastBookPrefs().edit().putString(getLastBookKey(), getBookIdentity(bean)).apply();
+    }
+
+    private SharedPreferences getLastBookPrefs() {
+        return getSharedPreferences(PREFS_LAST_BOOK, MODE_PRIVATE);
+    }
+
+    // Built from the same three values that select the product list in bindDatas.
+    private String getLastBookKey() {
+        return LoginManager.getInstance().getChildrenStudentId() + "_" + mType + "_" + mSubjectId;
+    }
+
+    // Ids rather than the page position, which shifts when products are added or withdrawn.
+    private String getBookIdentity(RE_ProductList.ProductListBean bean) {
+        return bean.getAppId() + "_" + bean.getBookId();
     }
 
     /**
